A floor can only receive its indoor polygons and points as whole lists. Once a floor has been shown or hidden and its titles have been scaled to a zoom level, any object added later ignores that state. A polygon appended to a hidden floor can stay visible on top of another floor, and its title keeps whatever zoom it was created with. On a deserialized floor the lists are null, so appending through the getters fails outright.

The floor should accept single polygons and points and make each new object match the floor's current visibility and zoom. Callers should also be able to ask whether the floor is currently shown.

Today BuildingFloor is a holder for two transient lists, indoorPolygons and indoorPoints. Four methods fan out to them. showFloor and hideFloor call showMapObjectInTheMap or hideMapObjectInTheMap on every object. updateDisplay passes the zoom level to updateTitleDisplay on polygons and to updateDisplay on points. removeFloorFromMap calls removeMapObjectFromTheMap on everything. The floor keeps no record of any of these calls. After hideFloor returns, nothing on the object says the floor is hidden, and after updateDisplay(zoomLevel) nothing remembers the zoom.

That works as long as the lists never change after the floor is first displayed. The program fills them with the list setters while it loads data from the local database and from Firebase, and elsewhere it iterates them directly. Nothing supports adding a single object to a floor that is already on the map. A caller who appends through getIndoorPolygons().add(...) gets an object that knows nothing of its floor's state. On a deserialized floor, where Java leaves the transient lists null, that same call throws.

My plan is to record two small pieces of display state on the floor and to add append methods that apply that state. The first is whether the floor was last shown or hidden. It has to be a Boolean that can be null, not a boolean. Before showFloor or hideFloor has ever run, the floor does not know whether its objects are on screen, because that depends on how the map manager first put them there. Forcing a new object to hidden in that phase could make it disappear while its siblings are visible. Null means "unknown, leave the new object alone". true and false mean the last call was showFloor or hideFloor. The second piece is the last zoom level passed to updateDisplay, kept as a Float for the same reason: null means no zoom has been applied yet.

Both fields are transient, like the lists. They describe the live map, not data, so a deserialized floor starts with both null. That is the correct "unknown" state. hideFloor sets the flag to false after it has walked both lists, showFloor sets it to true, and updateDisplay stores the zoom level after forwarding it. removeFloorFromMap resets both to null. Once every object has been taken off the map, a newly added object should not be shown, hidden or rescaled as though the floor were still displayed. The comment on removeFloorFromMap has to say this now.

The new addIndoorPolygon and addIndoorPoint first create the list if it is null, which covers the deserialized case. They then append the object. If the visibility is known, they call showMapObjectInTheMap or hideMapObjectInTheMap on that one object, and if a zoom is known they call updateTitleDisplay or updateDisplay with it. These are the same per-object calls the floor-wide methods already make, so no new behaviour is expected of the map objects. I apply visibility first and zoom second, the same order a caller gets by calling showFloor and then updateDisplay.

Why not put this logic into setIndoorPolygons and setIndoorPoints? Those setters are what the database and Firebase loaders call while they assemble a floor, before anything is displayed. If the setters synced a whole replacement list, a reused floor object could suddenly act on many objects at once. Callers would notice that difference, and nothing asks for it. Keeping the setters as plain assignments leaves every current caller getting exactly what it gets today. The append methods are purely additive.

I also add isShownInMap, which returns true only when the flag is non-null and true. An unknown state reads as not shown, so callers get a plain boolean without having to handle null. This getter must carry @Exclude. The Firebase mapper treats public is- and get- methods as properties, and without the annotation a shownInMap field could start appearing in written data. The stored format must not change, and the list accessors are already excluded for the same reason. The add methods need no annotation because the mapper does not look at add- prefixed methods.

Here is an example with a floor holding two polygons. The sequence is updateDisplay(17.5f), then hideFloor(), then a third polygon p. Today the caller appends p through the getter, p gets no call at all, and it stays in whatever state it was created with, possibly visible above the floor that is meant to be on top. With the new method, addIndoorPolygon(p) calls p.hideMapObjectInTheMap() and then p.updateTitleDisplay(17.5f), so p matches its two siblings.

A second example is a floor that has just been deserialized, with indoorPoints null and no display calls yet. Today getIndoorPoints().add(point) throws a NullPointerException. With the new method, addIndoorPoint(point) creates a list holding just that point and makes no calls on it, because both pieces of state are null. A later showFloor() then shows it together with everything else.

There are some edge cases. Passing null as the object stores null in the list, and if the state is known, the follow-up call fails at once. That is no worse than the existing loops, which would fail on a null element anyway, so I leave no guard there. Calling addIndoorPolygon after removeFloorFromMap adds the object silently, and it only appears after the next showFloor. toString stays as it is. Adding the new fields to it would change output that someone may already read in logs.

A test should pin down several behaviours using mocked map objects. After hideFloor, an added polygon receives exactly one hideMapObjectInTheMap and no show call. After showFloor followed by updateDisplay(12f), an added point receives showMapObjectInTheMap and then updateDisplay(12f). On a fresh floor an added object receives no calls at all. After removeFloorFromMap both pieces of state are cleared, so an added object again receives nothing and isShownInMap returns false. Adding to a floor whose lists were set to null must create the list rather than throw, and getIndoorPolygons must then return a list holding that object.

The rest of the class stays as it is. The constructors, the list getters and setters, the id and building id accessors, the default-floor flag and the serialized fields keep their present behaviour, so the database DAOs, the Firebase connector and the indoor managers compile and behave as they do now.

@@ -31,6 +31,18 @@
 
     private transient List<MapIndoorPoint> indoorPoints = new ArrayList<>();
 
+    /**
+     * True after showFloor, false after hideFloor, null before either was called or after
+     * removeFloorFromMap. Newly added objects follow this state only when it is known.
+     */
+    private transient Boolean shownInMap = null;
+
+    /**
+     * The zoom level last passed to updateDisplay, or null if none was passed yet or the floor
+     * was removed from the map. Newly added objects are updated with it when it is known.
+     */
+    private transient Float lastZoomLevel = null;
+
     private Long id;
 
     private Long buildingID;
@@ -67,6 +79,7 @@
             }
         }
 
+        shownInMap = false;
     }
 
     /**
@@ -85,6 +98,7 @@
                 point.updateDisplay(zoomLevel);
             }
         }
+        lastZoomLevel = zoomLevel;
     }
 
     public void showFloor() {
@@ -98,10 +112,13 @@
                 point.showMapObjectInTheMap();
             }
         }
+        shownInMap = true;
     }
 
     /**
      * Unlike hideFloor, this calls removeMapObjectFromTheMap on every object in both lists.
+     * It also forgets the visibility and zoom level, so objects added afterwards are neither
+     * shown, hidden nor updated until the floor is displayed again.
      */
     public void removeFloorFromMap() {
         if (indoorPolygons != null) {
@@ -114,6 +131,17 @@
                 point.removeMapObjectFromTheMap();
             }
         }
+        shownInMap = null;
+        lastZoomLevel = null;
+    }
+
+    /**
+     * Returns true only if showFloor was the last visibility call and the floor has not been
+     * removed from the map since.
+     */
+    @Exclude
+    public boolean isShownInMap() {
+        return shownInMap != null && shownInMap;
     }
 
     public String getName() {
@@ -150,6 +178,50 @@
     @Exclude
     public void setIndoorPoints(List<MapIndoorPoint> indoorPoints) {
         this.indoorPoints = indoorPoints;
+    }
+
+    /**
+     * Appends a polygon to this floor and, when known, applies the floor's current visibility
+     * and zoom level to it. Creates the list if it is null.
+     */
+    public void addIndoorPolygon(MapIndoorPolygon polygon) {
+        if (indoorPolygons == null) {
+            indoorPolygons = new ArrayList<>();
+        }
+        indoorPolygons.add(polygon);
+
+        if (shownInMap != null) {
+            if (shownInMap) {
+                polygon.showMapObjectInTheMap();
+            } else {
+                polygon.hideMapObjectInTheMap();
+            }
+        }
+        if (lastZoomLevel != null) {
+            polygon.updateTitleDisplay(lastZoomLevel);
+        }
+    }
+
+    /**
+     * Appends a point to this floor and, when known, applies the floor's current visibility
+     * and zoom level to it. Creates the list if it is null.
+     */
+    public void addIndoorPoint(MapIndoorPoint point) {
+        if (indoorPoints == null) {
+            indoorPoints = new ArrayList<>();
+        }
+        indoorPoints.add(point);
+
+        if (shownInMap != null) {
+            if (shownInMap) {
+                point.showMapObjectInTheMap();
+            } else {
+                point.hideMapObjectInTheMap();
+            }
+        }
+        if (lastZoomLevel != null) {
+            point.updateDisplay(lastZoomLevel);
+        }
     }
 
     public Long getId() {
